When the job list cannot be loaded, ActivityUtilityServiceJobs hides the spinner and leaves a blank screen. The user cannot tell a failure from an empty list, and has to reopen the screen to try again. Tell the user that loading failed and let them retry in place.

Both unhappy endings of the request are silent today. In onFailure the only statement hides progress_bar, so a dropped connection leaves an empty list and no explanation. In onResponse the loop that calls adapter.addItem sits inside two nested blocks, which probably test the HTTP status and the success flag of the body. If either block is skipped, the method simply ends. The user sees the same blank screen in both cases, and nothing in the callback offers a second attempt. The screen is started with a plain Intent, so leaving it and opening it again is the likely workaround.

I want one dialog that serves both endings, with a button that calls getJobs again and a cancel button that leaves the empty list as it is. A Toast would be shorter, but it would only announce the problem without giving the user a way forward. In onResponse I return right after the loop and show the dialog at the end of the method, which covers both skipped blocks without two else branches. It also means that the dialog only appears when no job has been appended. That matters because addItem appends, and a retry after a partly filled list would duplicate rows.

Take an IOException passed to onFailure: at present the spinner disappears and nothing else happens, whereas with the change the dialog appears over the empty list and Retry sends the request again. A successful answer with zero jobs runs the loop zero times and then returns, so it still shows an empty list without a dialog. It still has to be checked that the server does not use an unsuccessful flag to mean "no jobs", because that answer would now be presented as a failure.

The callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. A test should pin down that a failure followed by Retry and a successful answer fills the list once, that a successful empty answer shows no dialog, and that a failure after the activity is destroyed does nothing visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,14 +88,32 @@
                             // server returned.
                             adapter.addItem(detail)
                         }
+                        return
                     }
                 }
+                showRetryDialog()
             }
 
-            // On failure the spinner is hidden and the empty list stays on screen.
+            // On failure the spinner is hidden and the empty list stays on screen behind the
+            // retry dialog.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showRetryDialog()
             }
         })
     }
+
+    /**
+     * Offers to request the job list again. Called only when no row was added, so a retry
+     * cannot duplicate rows.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the services.")
+            .setPositiveButton("Retry") { _, _ -> getJobs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
